The new-experiment tests only ever work with system templates. Every template is packed into the system folder, every Python call asks for a system template, and the wizard is always set to system. A user's own templates are therefore never tried, so a lookup that ignored the difference would go unnoticed. Please let the tests pack and use either kind of template. They should check that both the Python command and the wizard build from a user template, that a template of the other kind is refused by name, and that two templates sharing a name are not mixed up.

The tests pack their templates through one helper, writeTemplate, and that helper always asks TemplateProvider for getTemplateDirectory(true), which its own comment calls the system template folder. The wizard helper, buildWithWizard, always calls setSystem(true). Both production calls take a boolean, and the tests only ever give it one value.

That leaves a whole choice untested. If the wizard ignored setSystem, or if the Python command always searched the system folder, every present case would still pass, because the only template that exists is where such a faulty lookup would look. The fixture cannot express the other situation, so the gap has to be closed there first and in the cases second.

I take the second argument of newExpT to be the same choice of kind that setSystem makes on the wizard. The argument sits directly before the template name and is true wherever the template comes from the system folder, so this is probably right, but it is an inference from the calls. If it means something else, the case that asks for a user template by the Python command fails at once, which is a clear signal.

The simplest design is to put a boolean named system in front of the template name in both helpers and hand it on to getTemplateDirectory and setSystem. The alternative is a second pair of helpers for user templates, but they would repeat the whole jar packing for one differing value. Both helpers are private, so changing their signatures reaches no one outside the class, and the few calls inside it can state the kind openly.

setUp then creates both folders and packs the same files twice, as PROTON for the system and as PROTONUSER for the user. Different names matter here. If both were called PROTON, a lookup in the wrong folder would still find a usable template and the test would prove nothing. With one name in each folder, the wrong folder has nothing to offer.

Creating the user folder must happen before the first jar is written to it, since FileOutputStream does not create parent directories. It also has to come after user.dir, the user name and the workspace root are set, because the user folder may well depend on any of these. The two mkdirs calls sit directly after those assignments, so both conditions hold. The reload at the end of writeTemplate probably covers both folders, as it takes no argument that would restrict it to one.

For a concrete input, writeTemplate("PROTONUSER", null) under the present lines would put PROTONUSER.jar into the system folder, and there is no way to ask for anything else. Under the new lines writeTemplate(false, "PROTONUSER", null) puts the jar into getTemplateDirectory(false), and writeTemplate(true, "PROTON", null) puts PROTON.jar exactly where it goes now.

For the Python command, I want the user template to give the same experiment as the system one. The files in the jar are identical, so the written parameters should be too: username tester, nuc H1, cs 0. Sharing those checks between the two cases is better than copying them, because a copy could drift and quietly check less. The existing case keeps every check it has, including the one that the returned path is a real file.

The opposite direction is at least as important. Asking for PROTON as a user template, or for PROTONUSER as a system template, should fail just as an unknown name does, with a message that contains the name asked for. A silent fallback to the other folder would give the user a different template from the one chosen, and this is the case that would expose it. It rests on newExpT having no such fallback, which I expect but which still has to be checked by running it.

The unknown name NOSUCH is today only tried with true. I try it with both values, so the refusal is pinned for either kind. With the check written once for a kind and a name, four short calls cover the whole table: NOSUCH in both kinds, and each real template under the wrong one. The original check on NOSUCH as a system template stays among them.

On the wizard side there are two things to pin. The first is that the background build works from PROTONUSER with setSystem(false) and sets the user name in both acqupara and acquparas, as it does for PROTON. I share these checks between the two cases for the same reason as before. The second is that two templates of one name stay apart, which plain parameters cannot show because both jars carry the same acqupara.xml.

The page layout is what can tell them apart. The existing layout test uses a group acquparas_ui with a subgroup base and the parameter ns. If the subgroup name is a variable, a system template PROTONBOTH can carry fromsystem and a user template PROTONBOTH can carry fromuser. The system build must then contain acquparas_ui/fromsystem/ns and the user build acquparas_ui/fromuser/ns. A wizard that always read the system jar would lack the second path. I only assert that the expected path is present, since I do not want to rely on what a lookup of an absent path returns.

Building that XML from a subgroup name leaves the existing test unchanged in substance: for base it gives the same text as the present literal, character for character. The wizard cases all keep the assumption on DISPLAY, so on a machine without one they are skipped like the present ones, while the Python cases still run and still cover both kinds.

Several comments speak only of system templates: the description at the top, the class comment, the one on the packing helper and the two around the wizard setup. All of these would become false, so they have to change along with the code. Nothing else needs to move: no import is missing, and everything the new cases call is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the Python new-experiment commands and the new-experiment wizard against PROTON template
  * jars written into a temporary program folder. setUp points user.dir and the workspace root into
- * that folder and packs the template. It also sets the two static bundle contexts that the code
- * reads. The pulse sequence context returns a factory whose sequences accept any text, and the
+ * that folder and packs the PROTON files twice, as system template PROTON and as user template
+ * PROTONUSER. It also sets the two static bundle contexts that the code reads. The pulse sequence
+ * context returns a factory whose sequences accept any text, and the
  * common context answers null to every call. Each test then creates .nmr files under base and
  * reads them back with WnmrIn to check the written parameters, or checks which files stay
  * untouched when creation fails.
@@ -43,8 +44,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * New experiments from the PROTON system template (042's bundled files packed as a template jar)
- * in a temporary program folder.
+ * New experiments from system and user templates (042's bundled PROTON files packed as template
+ * jars) in a temporary program folder.
  */
 class NewExpTest {
 	private static File base;
@@ -58,7 +59,10 @@
 		// Workspace root of user tester; the tests write their files under wks/tester.
 		NmrUser.wksRoot = new File(base, "wks").getAbsolutePath();
 		TemplateProvider.getInstance().getTemplateDirectory(true).mkdirs();
-		writeTemplate("PROTON", null);
+		TemplateProvider.getInstance().getTemplateDirectory(false).mkdirs();
+		// Each folder gets a name that the other lacks, so a lookup in the wrong one finds nothing.
+		writeTemplate(true, "PROTON", null);
+		writeTemplate(false, "PROTONUSER", null);
 		// 110's pulse sequence service as the product registers it: every sequence text loads
 		IPulSeqFactory factory = () -> (IPulseSeq) Proxy.newProxyInstance(IPulseSeq.class.getClassLoader(),
 				new Class<?>[] { IPulseSeq.class },
@@ -83,11 +87,11 @@
 				(p, m, a) -> null));
 	}
 
-	/** 042's PROTON files packed as system template NAME.jar, with acquparaUI.xml when given */
-	private static void writeTemplate(String templateName, String acquUi) throws Exception {
-		// Writes into the system template folder a jar holding the four PROTON resource files from
-		// TemplateProvider's class path, then reloads the templates.
-		File dir = TemplateProvider.getInstance().getTemplateDirectory(true);
+	/** 042's PROTON files packed as system or user template NAME.jar, with acquparaUI.xml when given */
+	private static void writeTemplate(boolean system, String templateName, String acquUi) throws Exception {
+		// Writes into the system or the user template folder a jar holding the four PROTON resource
+		// files from TemplateProvider's class path, then reloads the templates.
+		File dir = TemplateProvider.getInstance().getTemplateDirectory(system);
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(new File(dir, templateName + ".jar")))) {
 			for (String name : new String[] { "comment.xml", "acqupara.xml", "procpara.xml", "s2pul.ps" }) {
 				jos.putNextEntry(new JarEntry(name));
@@ -115,6 +119,21 @@
 		// Passes the target path, true, the template name, 0 and false; the rename test passes 1
 		// in the fourth place. The returned path is where the file was written.
 		String path = new PyNewExpCommand().newExpT(out.getAbsolutePath(), true, "PROTON", 0, false);
+		assertProtonParameters(path);
+	}
+
+	/** The same command with a template from the user's own folder. */
+	@Test
+	void pythonNewExpFromUserTemplateWritesParameters() throws Exception {
+		File out = new File(base, "wks/tester/expuser/proton.nmr");
+		out.getParentFile().mkdirs();
+		// false in the second place asks for a user template; PROTONUSER exists only as one.
+		String path = new PyNewExpCommand().newExpT(out.getAbsolutePath(), false, "PROTONUSER", 0, false);
+		assertProtonParameters(path);
+	}
+
+	/** PATH is a written .nmr whose acqupara holds the user name and the PROTON files' values. */
+	private static void assertProtonParameters(String path) throws Exception {
 		assertTrue(new File(path).isFile());
 		ParameterSet acqu = new WnmrIn().readParamSetInNmrFile(new File(path), "/acqupara", NmrUser.nmrfilePasswd, false);
 		// username equals NmrUser.username from setUp; nuc and cs are read back from the written
@@ -159,7 +178,19 @@
 	@Test
 	void serviceBackgroundBuildFromTemplate() {
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
-		WorkSpace ws = buildWithWizard("PROTON");
+		assertWizardBuild(true, "PROTON");
+	}
+
+	/** The same background build from a template in the user's own folder. */
+	@Test
+	void serviceBackgroundBuildFromUserTemplate() {
+		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
+		assertWizardBuild(false, "PROTONUSER");
+	}
+
+	/** The wizard builds a workspace from template NAME and enters the user name in it. */
+	private static void assertWizardBuild(boolean system, String templateName) {
+		WorkSpace ws = buildWithWizard(system, templateName);
 		assertNotNull(ws);
 		assertEquals("tester", ws.getParameterSet("acqupara").getParameter("username").getValue().toString());
 		// The user name is written to both acqupara and acquparas of the built workspace.
@@ -170,26 +201,45 @@
 	@Test
 	void wizardTakesTemplateUiLayout() throws Exception {
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
-		// This template's acquparaUI.xml defines group acquparas_ui, subgroup base and one
-		// parameter ns.
-		writeTemplate("PROTONUI", "<group name=\"acquparas_ui\"><group name=\"base\">"
-				+ "<param name=\"ns\" widgettype=\"text\" description=\"Number of scans\"/></group></group>");
-
-		WorkSpace ws = buildWithWizard("PROTONUI");
+		writeTemplate(true, "PROTONUI", uiLayout("base"));
+
+		WorkSpace ws = buildWithWizard(true, "PROTONUI");
 
 		// The tree path follows the group names in that XML: acquparas_ui, base, ns.
 		assertNotNull(ws.getNmrDataByTreePath("acquparas_ui/base/ns"));
 	}
 
-	/** The wizard's background build from system template NAME, as the new-experiment command runs it. */
-	private static WorkSpace buildWithWizard(String templateName) {
+	/** With a system and a user template of one name, the wizard takes the kind it is set to. */
+	@Test
+	void wizardKeepsSameNamedTemplatesApart() throws Exception {
+		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
+		// The parameter files of both jars are the same; only the subgroup of the layout tells
+		// which jar was read.
+		writeTemplate(true, "PROTONBOTH", uiLayout("fromsystem"));
+		writeTemplate(false, "PROTONBOTH", uiLayout("fromuser"));
+
+		WorkSpace systemWs = buildWithWizard(true, "PROTONBOTH");
+		WorkSpace userWs = buildWithWizard(false, "PROTONBOTH");
+
+		assertNotNull(systemWs.getNmrDataByTreePath("acquparas_ui/fromsystem/ns"));
+		assertNotNull(userWs.getNmrDataByTreePath("acquparas_ui/fromuser/ns"));
+	}
+
+	/** An acquparaUI.xml with group acquparas_ui, the given subgroup and one parameter ns in it */
+	private static String uiLayout(String subgroup) {
+		return "<group name=\"acquparas_ui\"><group name=\"" + subgroup + "\">"
+				+ "<param name=\"ns\" widgettype=\"text\" description=\"Number of scans\"/></group></group>";
+	}
+
+	/** The wizard's background build from template NAME, as the new-experiment command runs it. */
+	private static WorkSpace buildWithWizard(boolean system, String templateName) {
 		Display.getDefault();
 		NewExpWizard wizard = new NewExpWizard();
-		// Set up as the pop-up new-experiment command for system template NAME; init gets no
-		// workbench and an empty selection.
+		// Set up as the pop-up new-experiment command for system or user template NAME; init gets
+		// no workbench and an empty selection.
 		wizard.setCommandId(INewExpConstants.NEWEXP_POPUP_ID);
 		wizard.setTemplate(templateName);
-		wizard.setSystem(true);
+		wizard.setSystem(system);
 		wizard.init(null, StructuredSelection.EMPTY);
 		// No wizard dialog is opened here; buildWorkSpace is called directly and its WorkSpace
 		// returned.
@@ -198,10 +248,24 @@
 
 	@Test
 	void missingTemplateIsRefused() {
-		// An unknown template name makes newExpT throw, and the message must name the template.
+		assertTemplateRefused(true, "NOSUCH");
+		assertTemplateRefused(false, "NOSUCH");
+	}
+
+	/** A template is found only as the kind it was written as, never through the other folder. */
+	@Test
+	void templateOfOtherKindIsRefused() {
+		// PROTON is a system template only, PROTONUSER a user template only.
+		assertTemplateRefused(false, "PROTON");
+		assertTemplateRefused(true, "PROTONUSER");
+	}
+
+	/** newExpT throws for template NAME of the given kind, and the message names the template. */
+	private static void assertTemplateRefused(boolean system, String templateName) {
+		String target = new File(base, "x.nmr").getAbsolutePath();
 		Exception e = assertThrows(Exception.class,
-				() -> new PyNewExpCommand().newExpT(new File(base, "x.nmr").getAbsolutePath(), true, "NOSUCH", 0, false));
-		assertTrue(e.getMessage().contains("NOSUCH"), e.getMessage());
+				() -> new PyNewExpCommand().newExpT(target, system, templateName, 0, false));
+		assertTrue(e.getMessage().contains(templateName), e.getMessage());
 	}
 
 	@Test
